When the decimal-place CSV cannot be written completely, for example because the disk fills up or a network drive drops out, the program still reports the file as saved. The user is left trusting a CSV that may be empty or cut short. A run whose output fails must never be reported as saved: it should give the existing save-error warning, also say that the CSV left behind is incomplete, and stop working through the remaining files once a write has failed. Successful and cancelled runs must keep the same CSV content and the same saved report.

The weakness sits in process02 and in how the rows reach the disk. It wraps a FileOutputStream in a BufferedOutputStream and then in a PrintStream, prints the header, lets process03 print the rows, closes the stream and calls landReport.reportSave. The call to reportSave is unconditional once the file has been opened. Nothing between the opening and the report ever asks whether the bytes arrived.

That matters because of how PrintStream treats errors. Its println and close methods do not throw IOException; they catch it and set an internal flag that only checkError reveals. The code never calls checkError. A full disk, a lost network drive or a quota limit therefore leaves no trace in the control flow.

The method does look prepared for the case, which makes the gap easy to miss. There is a catch for IOException with its own warning text. But the only thing in the try block that throws a checked exception is the FileOutputStream constructor, and that throws FileNotFoundException, which the earlier catch takes. The write-error warning is effectively dead, and what I want is for real write errors to reach it.

Take one readable file, a.txt, whose result is 2 for XY and 3 for Z, and a disk that accepts the open but no data. Today the header and the row a.txt,2,3 are both small enough to sit in the BufferedOutputStream, whose default buffer is 8192 bytes. The first real write comes at ps.close(), fails there, and is swallowed. The next statement reports the CSV as saved, although the file on disk is empty.

Under the new code the same input fails on the header. writeLine writes the text, ends the line and flushes, so the flush throws IOException before process03 is entered. The exception leaves writeCsv, skips reportSave and lands in the existing IOException catch. The user gets the save-error warning followed by a second one saying that the CSV is incomplete.

The smallest repair would be to keep the PrintStream and call checkError after closing it. That would correct the final report, but each row would still need its own check if the loop is to stop early, and the next person to add a println could forget it. A BufferedWriter over an OutputStreamWriter throws by itself, so the compiler makes process03 and process04 declare the failure, and the existing catch becomes useful without any flag to pass around.

Flushing after every line is deliberate. Without it a failure would surface only when a buffer fills or at close, after every input file has been processed for nothing. There is at most one row per input file, and reading a TIN file probably costs far more than a small flush, so I do not expect the extra writes to be noticeable.

Suppose there are three files and the disk fills while the second row goes out. Today the loop carries on to the third file and the run ends with a saved report. With the new code the second row's flush throws inside process04, process03 passes the exception on, and the third file is never read. The CSV holds the header, the first row and possibly part of the second, which is exactly the kind of file that looks valid when opened later.

That is why I add the incompleteness warning rather than relying on the existing text alone. I considered deleting the damaged file, but the finished rows may still be useful, and a cancelled run already keeps its partial rows. Writing to a temporary file and swapping it in at the end is another option, but then a destination that cannot be replaced might be noticed only after all the work. Opening the destination first keeps that check early.

Where reportSave stands relative to the close also matters. Closing can itself fail, since some file systems report a problem only then. Catches attached to a try-with-resources statement do run after the close, but a report inside its body would run before it. Putting the opening, writing and closing into writeCsv solves this: process02 reaches reportSave only after writeCsv has returned, and therefore after a close that raised nothing.

I declare the FileOutputStream as a resource of its own instead of nesting it inside the writer's construction. When the writer is closed after a failed flush it may try to push the leftover bytes again and fail before it gets to the stream beneath. With a separate resource the file handle is released regardless, and a second close on a FileOutputStream is harmless. It also closes the file if a runtime exception escapes the loop, which the plain ps.close() call does not do.

The contents of a good CSV must not move. OutputStreamWriter without a charset argument uses the platform default, as the present PrintStream does, and newLine writes the same platform line separator as println. The header text and the row expression are unchanged, so a.txt,2,3 comes out as the same bytes. I leave the question of a fixed encoding alone, because people may already open these files with tools that expect the present one.

Failure to open the file keeps its own path. The FileOutputStream constructor still throws FileNotFoundException, writeCsv lets it through, and the more specific catch handles it with the same text as now. It does not get the incompleteness warning, which is right because this run has written nothing. A cancelled run still returns normally from process03, so its partial CSV is still reported as saved; only a write error changes that outcome.

A test should pin down both sides. With a writable path, the file should contain the header and one line per readable input, with one saved report and no warning. With an output that opens but refuses data, there should be no saved report, the two warnings should appear in order, and no further input should be read after the failing write. An unopenable path should give only the opening warning. The full-device case needs a suitable environment, so it may have to be checked by hand on a small volume.

@@ -1,18 +1,20 @@
 /*
  * Checks every .txt TIN file in a folder and writes a CSV with one row per readable file, giving 2
  * or 3 decimal places for the XY coordinates and for Z. processDialog only shows the dialog; the
- * folder is checked later in process01. process01 lists the files and process02 opens the CSV and
- * writes its header. process03 then loops over the files with progress and cancellation, and
- * process04 reads one file and writes its row to the shared PrintStream.
+ * folder is checked later in process01. process01 lists the files and process02 reports whether
+ * the CSV was saved. writeCsv opens the CSV, writes its header and closes it again. In between,
+ * process03 loops over the files with progress and cancellation, and process04 reads one file and
+ * writes its row to the shared writer. A write error ends the loop as an IOException, which
+ * process02 turns into a warning.
  */
 package ixdefen.main.tin;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 
 import ixdefen.file.txt.TXTFileUtil;
 import ixdefen.geometry.Rect3d;
@@ -155,36 +157,71 @@
      */
     private void process02(File[] txtFiles, File saveCsvFile) {
         try {
-            // Opening the CSV truncates any existing file at that path; a path that cannot be
-            // opened goes to the FileNotFoundException branch.
-            FileOutputStream fos = new FileOutputStream(saveCsvFile);
-            BufferedOutputStream bf = new BufferedOutputStream(fos);
-            PrintStream ps = new PrintStream(bf);
-
-            // 項目を出力する
-            ps.println("ファイル名,XY座標の小数点以下桁数,Z座標の小数点以下桁数");
-            // ファイルの繰り返し処理
-            process03(txtFiles, ps);
-            // Closing flushes the buffer. The CSV is reported as saved even after a cancel,
-            // holding rows for the files done so far.
-            ps.close();
+            // CSVファイルへ書き出す
+            writeCsv(txtFiles, saveCsvFile);
+            // writeCsv returns only after the CSV has been closed without an error, so nothing is
+            // left unwritten here. The CSV is reported as saved even after a cancel, holding rows
+            // for the files done so far.
             landReport.reportSave(saveCsvFile);
         } catch (FileNotFoundException e) {
+            // 開くことができないので、何も書き込んでいない
             landReport.report(Reportable.WARNING, saveCsvFile.getAbsolutePath() + "を保存の"
                     + "ため開くことができません");
         } catch (IOException e) {
+            // 書き込みまたはクローズに失敗した
             landReport.report(Reportable.WARNING, saveCsvFile.getAbsolutePath() + "保存でエラーが"
                     + "発生しました");
-        }
+            // The rows written before the error stay in the file, so say that it is not whole.
+            landReport.report(Reportable.WARNING, "出力されたCSVファイルの内容は不完全です");
+        }
+    }
+
+    /**
+     * CSVファイルのオープン、書き出し、クローズ
+     *
+     * @param txtFiles 入力ファイル一覧
+     * @param saveCsvFile 保存ファイル
+     * @throws IOException ファイルを開けない場合、または書き込みかクローズに失敗した場合
+     */
+    private void writeCsv(File[] txtFiles, File saveCsvFile) throws IOException {
+
+        // Opening the CSV truncates any existing file at that path; a path that cannot be opened
+        // throws FileNotFoundException. The stream is a resource of its own so that the file is
+        // released even if the writer fails while it is being closed. The writer uses the
+        // platform default encoding.
+        try (FileOutputStream fos = new FileOutputStream(saveCsvFile);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos))) {
+            // 項目を出力する
+            writeLine(writer, "ファイル名,XY座標の小数点以下桁数,Z座標の小数点以下桁数");
+            // ファイルの繰り返し処理
+            process03(txtFiles, writer);
+        }
+    }
+
+    /**
+     * CSVファイルへの１行出力
+     *
+     * @param writer 保存ファイル
+     * @param line 出力する行(改行は含まない)
+     * @throws IOException 書き込みに失敗した場合
+     */
+    private void writeLine(BufferedWriter writer, String line) throws IOException {
+
+        writer.write(line);
+        writer.newLine();
+        // Flushed line by line so that a write error shows up at once, before more input files
+        // are read for a CSV that cannot be completed.
+        writer.flush();
     }
 
     /**
      * 繰り返し処理
      * 
      * @param upKmlitFiles   入力ファイルの配列
-     * @param ps 保存ファイル
-     */
-    private void process03(File[] upKmlitFiles, PrintStream ps) {
+     * @param writer 保存ファイル
+     * @throws IOException 書き込みに失敗した場合(残りのファイルは処理しない)
+     */
+    private void process03(File[] upKmlitFiles, BufferedWriter writer) throws IOException {
 
         // 繰り返し処理
         for (int i = 0; i < upKmlitFiles.length; i++) {
@@ -192,7 +229,8 @@
             measureString0 = ((i + 1) + " / " + upKmlitFiles.length + " " +
                     upKmlitFiles[i].getName());
             // TINの小数点以下桁数の判定処理
-            process04(upKmlitFiles[i], ps);
+            // A write error leaves the loop here, so the remaining files are not read.
+            process04(upKmlitFiles[i], writer);
 
             // ループ中断ならチェック
             if (measureCanceled) {
@@ -211,9 +249,10 @@
      * TINの小数点以下桁数の判定処理
      * 
      * @param txtFile1 入力ファイル
-     * @param ps 保存ファイル
-     */
-    private void process04(File txtFile1, PrintStream ps) {
+     * @param writer 保存ファイル
+     * @throws IOException 判定結果の書き込みに失敗した場合
+     */
+    private void process04(File txtFile1, BufferedWriter writer) throws IOException {
 
         // ファイルの読み込み
         TriPoint[] triPoints1;
@@ -253,7 +292,7 @@
         }
 
         // 判定結果の出力
-        ps.println(txtFile1.getName() + "," + xyDecimalPlace + "," + zDecimalPlace);
+        writeLine(writer, txtFile1.getName() + "," + xyDecimalPlace + "," + zDecimalPlace);
         return;
     }
 }
